The resend path of `SmsCodeSubmitLambda` is hard to follow and easy to break. It sits inside the variant switch as a three-way branch, and two of its branches each launch the same countdown, so the fact that every resend with a captcha token starts the countdown is only implied. A future change to the countdown could easily reach one branch and miss the other. Please restructure the class so that the resend rules are stated once and the switch reads as a short overview of the steps. Callers must notice no difference: same variants, state updates, stored send time and launch order.

The resend step is the `else` branch of the `when` in `invoke`. It updates the state with `Step(phone, 3)`, reads `captchaToken` from the state and then picks one of three outcomes. A null token launches `ResendTimerLambda(v, 6)`. A token with resending allowed stores the send time, launches `ResendTimerLambda(v, 1)` and then launches `Submit(v, captchaToken, 1)`. A token with resending blocked launches only `ResendTimerLambda(v, 1)`.

The awkward part is that the last two outcomes are not really alternatives. Both start the countdown, and the allowed case adds one action before it and one after it. Because the code writes them as separate branches, `ResendTimerLambda(v, 1)` appears twice, and a reader has to compare the branches to see that they agree. If someone later changes how the countdown starts and touches only one of them, a blocked resend and an allowed resend drift apart without any compile error.

I want the code to have the same shape as the rule. The missing token is handled first with an early return, since nothing else applies in that case. After that there is a single countdown launch, with the recorded send before it and `Submit` after it, both conditional on resending not being blocked. This logic goes into a private function called `resend`, so the `else` branch only says that it updates the step and resends.

Unfolding the branch has one trap. The condition now guards two places, and calling `isResendBlocked()` at each of them would be wrong. The function probably looks at the stored send time, so after `putLong` has run, a second call could answer true and `Submit` would never launch. I therefore read the answer once into a local `blocked` before anything is written, and I leave a short comment there, because inlining that variable looks like a harmless cleanup.

The order inside the allowed case has to survive as well. The existing comment explains that `ResendTimerLambda` subtracts the stored value from the current time to get `secondsLeft`, so the write must come before the countdown launch. That comment moves along with the write. I also keep `v.state.value.phone` as the preference key instead of replacing it with the constructor's `phone`. The two are presumably equal after the state update, but the key is part of what is stored, and this restructuring is no reason to touch it.

The state update itself is the other repetition. Variants 0 and 2 and the resend step all call `updateState` with a `Step` for the same phone and differ only in the number: 0, 1 and 3. A small `updateStep` helper lets the first two become single-line branches and gives the resend step the same opening. I considered naming the variants with constants too, but the numbers 0, 1 and 3 passed to `Step` carry no explanation here, so any names would be guesses. I also keep `else` as the resend branch instead of narrowing it to 3, because a caller passing another value gets a resend today and should still get one.

Both `updateStep` and `resend` are suspending functions. The calls they contain are made from the suspending `invoke` today, and `updateState` or `isResendBlocked` may itself suspend. Keeping the helpers suspending means the move compiles either way and adds no new coroutine, so `resend` still runs only after the state update has returned.

Take the token "abc" with `isResendBlocked()` returning false. The present code stores the time, launches timer variant 1 and then launches `Submit` with "abc" and 1. The new code sets `blocked` to false and does the same three things in the same order. With "abc" and a blocked resend, the present code takes its last branch and launches only timer variant 1, while the new code skips both guarded blocks and launches that same timer once. With a null token, both versions launch timer variant 6 and never call `isResendBlocked()`.

A test should pin down those three cases by what is launched and what is stored. The most valuable one uses a fake in which storing the send time makes `isResendBlocked()` return true immediately, and checks that `Submit` is still launched exactly once, after the countdown. A blocked resend should leave the stored time untouched. The class comment also needs a small adjustment, so that it says the countdown always starts once a token exists and places the other two actions around it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four phone-auth steps as a coroutine body chosen by variant, each starting with a
  * state update for the given phone. The last variant resends: with no captcha token it launches
- * ResendTimerLambda variant 6, otherwise it starts the countdown, adding a recorded send and
- * Submit only when resending is not blocked.
+ * ResendTimerLambda variant 6, otherwise it always starts the countdown, with a recorded send
+ * before it and Submit after it only when resending is not blocked.
  */
 package app.auth
 
@@ -21,9 +21,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
-                viewModel.updateState(Step(phone, 0))
-            }
+            0 -> updateStep(0)
 
             1 -> {
                 val v = viewModel
@@ -44,33 +42,41 @@
                 )
             }
 
-            2 -> {
-                viewModel.updateState(Step(phone, 1))
-            }
+            2 -> updateStep(1)
 
             else -> {
-                val v = viewModel
-                v.updateState(Step(phone, 3))
-
-                val captchaToken = v.state.value.captchaToken
-
-                if (captchaToken == null) {
-                    v.viewModelScope.launch(block = ResendTimerLambda(v, 6))
-                } else if (!v.isResendBlocked()) {
-                    // Stores the send time under the phone key; ResendTimerLambda subtracts this
-                    // value from now to get secondsLeft, so it must be written before that
-                    // countdown launches.
-                    v.prefs.edit {
-                        putLong(v.state.value.phone, Date().time)
-                    }
-
-                    v.viewModelScope.launch(block = ResendTimerLambda(v, 1))
-
-                    v.viewModelScope.launch(block = Submit(v, captchaToken, 1))
-                } else {
-                    v.viewModelScope.launch(block = ResendTimerLambda(v, 1))
-                }
+                updateStep(3)
+                resend()
             }
         }
     }
+
+    private suspend fun updateStep(step: Int) {
+        viewModel.updateState(Step(phone, step))
+    }
+
+    private suspend fun resend() {
+        val v = viewModel
+        val captchaToken = v.state.value.captchaToken
+        if (captchaToken == null) {
+            v.viewModelScope.launch(block = ResendTimerLambda(v, 6))
+            return
+        }
+
+        // Read once, before the send time is stored: that write may change the answer.
+        val blocked = v.isResendBlocked()
+        if (!blocked) {
+            // Stores the send time under the phone key; ResendTimerLambda subtracts this value
+            // from now to get secondsLeft, so it must be written before that countdown launches.
+            v.prefs.edit {
+                putLong(v.state.value.phone, Date().time)
+            }
+        }
+
+        v.viewModelScope.launch(block = ResendTimerLambda(v, 1))
+
+        if (!blocked) {
+            v.viewModelScope.launch(block = Submit(v, captchaToken, 1))
+        }
+    }
 }
